The overlap test only ever asks the base range about another range, never the reverse, and no case has the other range extend past both ends of the base. An overlap check that misses an enclosing range would therefore pass unnoticed. Every overlap case should hold in both directions, partial and enclosing spans should be covered, and a failure should say which span and direction went wrong.

Today each overlap assertion calls overlapsWith on the base range, 42 to 100, and passes a freshly built mock range. The cases cover spans clear of the base, spans touching one bound, an identical span and a span nested inside at 43 to 99. Nothing asks the mock range about the base, and no mock range is wider than the base on both sides. Overlap is a mutual property, so an answer that depends on which object receives the call is wrong, and the present cases cannot notice it.

The gap matters because a very natural mistake fits through it. Suppose overlapsWith only tested whether the start or end of its argument lies inside the receiver. For 43 to 99 the base answers true, because 43 is inside 42 to 100, and all eight present assertions are satisfied. Ask 43 to 99 about 42 to 100 and neither 42 nor 100 is inside, so that same logic answers false. Under the new lines this fails with a message beginning "43 to 99 against base range". A mock range of 1 to 142 exposes the same mistake from the base's side, since neither 1 nor 142 lies in 42 to 100.

I could write a mirrored assertion beside every existing one, but that doubles lines that already differ only in two numbers, a prefix and the expected answer, and a later case could easily omit its mirror. A private assertOverlap helper that takes exactly those varying parts, builds the other range and checks both directions makes the mirror automatic. It keeps the mock jar location and uses one short mock id; the id should not matter, since the comment above the cases says overlap depends only on the numbers. The prefix stays a parameter because the clear spans are deliberately tried with both IOQMK and IOQMO.

All eight existing spans keep their expected answers. I add 1 to 64 and 64 to 142, which cross one bound by more than a single number, and 1 to 142, which encloses the base. The enclosing case partly repeats what the reversed 43 to 99 check proves, but stating it outright makes the intent readable and does not lean on the helper's second assertion. Plain assertTrue and assertFalse give no hint of which span failed, so the helper's messages name the span and the direction.

The suite registers this class as a whole through addTestSuite, and the helper is private with a name that does not start with test, so it is not picked up as a test of its own. What remains to be checked is that MessageRange itself answers symmetrically. It probably does, but if one of the stricter cases fails, the fault lies in overlapsWith and should be corrected there, not by relaxing the expectation here.

@@ -77,15 +77,19 @@
 		// Overlap depends only on the numbers: 1 to 41 and 101 to 142 stay clear of 42 to 100
 		// whether the prefix is IOQMK or the same IOQMO, while ranges touching a single bound, 1
 		// to 42 or 100 to 142, already count as overlapping.
-		assertFalse(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 1, 41, "IOQMK", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 101, 142, "IOQMK", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 1, 41, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 101, 142, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 1, 42, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 100, 142, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOverlap(false, range, 1, 41, "IOQMK"); //$NON-NLS-1$
+		assertOverlap(false, range, 101, 142, "IOQMK"); //$NON-NLS-1$
+		assertOverlap(false, range, 1, 41, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(false, range, 101, 142, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(true, range, 1, 42, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(true, range, 100, 142, "IOQMO"); //$NON-NLS-1$
 		// An identical span and a span nested strictly inside, 43 to 99, also overlap.
-		assertTrue(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 42, 100, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(range.overlapsWith(new MessageRange("com.ibm.nex.mock.component", 43, 99, "IOQMO", "file://mock.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOverlap(true, range, 42, 100, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(true, range, 43, 99, "IOQMO"); //$NON-NLS-1$
+		// So do spans that cross one bound, and a span that encloses the whole base range.
+		assertOverlap(true, range, 1, 64, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(true, range, 64, 142, "IOQMO"); //$NON-NLS-1$
+		assertOverlap(true, range, 1, 142, "IOQMO"); //$NON-NLS-1$
 	}
 
 	/*
@@ -121,4 +125,15 @@
 		assertFalse(range3.equals(range1));
 	}
 
+	/*
+	 * Builds a second range from start, end and prefix and checks overlapsWith in both
+	 * directions, since the answer must not depend on which range is asked.
+	 */
+	private void assertOverlap(final boolean expected, final MessageRange range, final int start, final int end, final String prefix) {
+		final MessageRange other = new MessageRange("mock.component", start, end, prefix, "file://mock.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String span = start + " to " + end; //$NON-NLS-1$
+		assertEquals("base range against " + span, expected, range.overlapsWith(other)); //$NON-NLS-1$
+		assertEquals(span + " against base range", expected, other.overlapsWith(range)); //$NON-NLS-1$
+	}
+
 }
